When a player is cloned, for example on respawn or when returning from the End, the new player entity gets a fresh Dead Eye provider. The provider offers no way to carry the old player's saved Dead Eye state across. Each caller would have to fetch both data objects and round-trip the NBT by hand, and would likely repeat mistakes such as copying a player onto itself. The provider should offer one supported way to copy saved state from one player, or one provider, to another. It should report when either side has no capability, and it should reset transient state the same way loading does.

The provider holds one DeadEyeData per player and exposes it through a LazyOptional. serializeNBT and deserializeNBT pass straight to the data. The static helpers get, getOrThrow and ifPresent cover reading a single player's data. Nothing covers moving state between two players. That is the normal need in Forge when a player entity is replaced: the attach event gives the new entity an empty DeadEyeData, and whatever the old one held is lost unless someone copies it. The lifecycle test looks at the data of a respawned player through getOrThrow, so the program clearly cares about what survives death. Today the provider gives it no help with that.

Doing the copy by hand is easy to get subtly wrong. A caller has to resolve both optionals and handle either one being empty. It then has to serialize one side and deserialize into the other. If it passes the same player twice, it serializes and deserializes the same object, and the comment on deserializeNBT says that resets the active flags and timers. So a self-copy would quietly cancel an active Dead Eye. I want one place that handles all of this.

I route the copy through the existing NBT form. I do not add field-by-field copying, because the provider does not know the data's fields, and the save round trip is already the contract that the save test exercises. A side effect is that the target's active flags and timers are reset, exactly as after a world load. That is the right behaviour for a respawned or dimension-changed player, and I state it in the doc comment so nobody expects an active Dead Eye to carry over.

There are two entry points. The static copy(Player source, Player target) fits beside get and ifPresent. It resolves both players' data with get(...).resolve().orElse(null), the same way the command and volley code already do. It returns false, touching nothing, when either side lacks the capability, and true otherwise. When both resolve to the same DeadEyeData instance, it skips the round trip and still returns true, so the self-copy reset cannot happen. The instance method copyFrom(DeadEyeProvider other) suits code that holds providers directly, such as the attach hook or tests. It deserializes into this provider's data from the other's serializeNBT, skipping when other is this. The skip is there for the same reason as in the static helper.

Invalidation interacts with this. invalidate makes the shared LazyOptional stop resolving. If the old player's capabilities have already been invalidated when the clone handler runs, get on the old player is empty and copy returns false. The clone handler therefore has to copy before invalidation, or revive the old player's capabilities first. I note that on invalidate, because it is the part a caller is most likely to trip over. Whether the hooks class already wires a clone handler still has to be checked. Wiring it up belongs to that class and not to the provider.

Take an example. Suppose the old player's data reports 220 hits, presumably stored in the NBT form, and the new player has a freshly attached provider. With the present code, the new player's data stays at its defaults unless a caller rebuilds the round trip itself. With copy(oldPlayer, newPlayer), the new data is deserialized from the old data's tag. It should then report the same saved values with its active flags and timers reset, and the call returns true. If the new player has no capability attached, the call returns false and the old player is not read beyond resolving its optional.

Nothing existing changes. get, getOrThrow, ifPresent, getCapability and both NBT methods keep their signatures and results, and the stored format is untouched because the copy reuses serializeNBT as it is. The header comment gains a sentence about the copy helpers, since it currently lists the provider's static helpers and would otherwise be incomplete.

A test should cover several cases. It should pin down that copyFrom between two fresh providers carries a saved value across and leaves the target inactive. It should check that copying a provider onto itself leaves an active flag set. It should check that the static copy returns false when either player lacks the capability, and true for the same player passed twice, without resetting that player's active state.

@@ -2,7 +2,9 @@
  * Attaches one DeadEyeData to a player through the Forge capability system, and NBT save and load
  * are passed straight to that data. Static helpers fetch a player's data in three ways: as a
  * LazyOptional, by throwing when it is absent, or by running a consumer only when it is present.
- * invalidate makes the shared LazyOptional stop resolving.
+ * invalidate makes the shared LazyOptional stop resolving. Saved state can be copied between
+ * players or providers, for example when a player is cloned on respawn; the copy goes through
+ * the NBT form, so transient state is reset just as after a load.
  */
 package com.tacz.deadeye.capability;
 
@@ -47,8 +49,41 @@
         get(player).ifPresent(consumer);
     }
 
+    /**
+     * Copies the saved Dead Eye state from one player to another, for example when a player is
+     * cloned on respawn or on returning from the End. The copy goes through the same NBT form as
+     * saving, so the target's active flags and timers are reset just as after a load. Returns
+     * false and leaves the target untouched when either player has no Dead Eye capability.
+     */
+    public static boolean copy(Player source, Player target) {
+        DeadEyeData from = get(source).resolve().orElse(null);
+        DeadEyeData to = get(target).resolve().orElse(null);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (from != to) {
+            // Copying data onto itself would only reset its active flags and timers.
+            to.deserializeNBT(from.serializeNBT());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the shared LazyOptional stop resolving. After this, get on the owning player is empty,
+     * so copying from that player must happen before invalidation or after its caps are revived.
+     */
     public void invalidate() {
         lazyData.invalidate();
+    }
+
+    /**
+     * Replaces this provider's data with the saved state of another provider. Like copy, this
+     * resets the active flags and timers; copying a provider onto itself does nothing.
+     */
+    public void copyFrom(DeadEyeProvider other) {
+        if (other != this) {
+            data.deserializeNBT(other.serializeNBT());
+        }
     }
 
     @Override
